Downloading all audio files from the settings screen stops at the first file that fails. If the second of three files cannot be fetched, the error is shown and the third file is never tried. Also, the failure message this screen has for a finished batch can never appear today. Make a batch keep going past a file that fails and try every remaining file. When the batch ends, report which files could not be fetched and why, so the user knows what is still missing. A successful or cancelled batch should look exactly as it does now.

The download-all button builds a list of missing files, resets the static `currentIndex` and `totalCount`, and calls `downloadFiles`. That method starts one `FileDownloader` for `fileNames.get(currentIndex)` and sets up a listener. The chain moves on only from `onComplete`, which increments `currentIndex`, compares it with `totalCount` and `cancelled`, and then either calls `downloadFiles` again or dismisses the dialog and shows a message.

`onError` does something quite different. It dismisses the progress dialog on the UI thread, shows the raw `errMsg`, and returns without another `downloadFiles` call. Its comment says so: "an error ends the batch". Whatever the failure is, a timeout or a missing file on the server, every later file in the list is abandoned.

There is a second, quieter gap. `onComplete` picks between `R.string.دانلود_ناموفق` and `R.string.دانلود_موفق` based on `downloadFailed`. Nothing in these lines ever sets `downloadFailed` to true. The only assignments are the `false` initialiser and the reset in `onStart`. So the failure branch of that ternary is dead code. The per-file reset in `onStart` is odd as well: even if something did set the flag, only a failure on the last file could survive to the end.

Here is a concrete case. There are three missing files, a.mp3, b.mp3 and c.mp3, and b.mp3 fails. Today a.mp3 completes, `currentIndex` goes from 0 to 1, and b.mp3 starts. b.mp3 reports an error, and the user sees the bare error text. `currentIndex` stays at 1 and c.mp3 is never requested. After the change, b.mp3's error is recorded as "b.mp3 : " followed by the error text. `currentIndex` moves to 2 and c.mp3 downloads. When it completes, the index reaches 3, which equals `totalCount`, and the batch ends. The dialog then shows the failure string followed by a line naming b.mp3 and its error. If all three succeed, the ending stays exactly as now: the success string.

The core of the change is to make a failed file advance the batch the same way a completed one does. The advance logic currently lives inline in `onComplete`, so I move it into a private method, `downloadNextOrFinish`, that both `onError` and `onComplete` call. Copying the increment-and-check block into `onError` would also work. But the two paths would then drift, and the end-of-batch reporting would sit in two places. One method keeps the rule in a single spot: advance, continue while files remain and the batch is not cancelled, otherwise report.

For the report I keep a static `ArrayList<String> failedFiles` next to the other batch statics. It follows the same pattern: the batch state is static because it has to survive across the anonymous listeners and the progress dialog's cancel button. `onError` sets `downloadFailed` to true and appends the file name and `errMsg`, then hands off to the helper. Keeping the message matters. Today the user sees `errMsg`, and I don't want the new behaviour to hide why a file failed. It just moves to the end and gains the file name.

To name the file in `onError`, I capture `fileNames.get(currentIndex)` into a final local `fileName` before the downloader is built. I also use that local for the URL and the target name in the `FileDownloader` constructor, so the two calls to `get` become one. Reading `currentIndex` inside the callback would probably be fine, since nothing advances it before the callback runs. But a captured name is clearer and does not depend on that ordering.

The reset of `downloadFailed` has to move. Clearing it in `onStart` for every file would wipe a failure on b.mp3 as soon as c.mp3 starts. So `onStart` no longer touches it. The button handler resets both `downloadFailed` and `failedFiles` together with `currentIndex` and `totalCount`, before the first `downloadFiles` call. I update that handler's comment to say all four must be set. The doc comments on `currentIndex` and `totalCount`, and on `downloadFiles` itself, currently say the advance happens in `onComplete`. They become false, so I reword them to say a file advances the batch whether it finishes or fails.

The reporting branch in the helper keeps the present rules. A cancelled batch ends silently. An uncancelled one shows the success string when nothing failed. Otherwise it shows the failure string with one line per failed entry, built with a `StringBuilder`, and it still uses `AppUtils.showMessageDialogAndFinish` with `false` as before. I move `progressDialog.dismiss()` inside the `runOnUiThread` runnable. The old `onError` already dismissed there, and since the helper now also runs from the error path, doing all the dialog work on the UI thread is the consistent choice.

Cancellation gets a little better as a side effect. The cancel button only sets `cancelled`, and `onProgress` then calls `downloader.cancel()`. If that cancel comes back as an error rather than a completion, the old code popped up an error dialog right after the user asked to stop. Now the error is recorded, and the helper sees `cancelled` and ends without a message. That matches what the cancel button's comment promises.

There is one edge case I still have to check. The listener must not report both `onError` and `onComplete` for the same file. If it did, the index would advance twice and a file would be skipped. Today that would not skip a file, because `onError` never advanced the index. I think `FileDownloader` probably reports exactly one outcome per download, but I want to confirm that in its implementation. The empty-list case is unchanged: with `totalCount` 0, the first `downloadFiles` call takes its existing else branch and shows success. The `paused` branch is also untouched.

Retrying is left to the existing flow. The next download-all click rebuilds `existingFiles` from disk and asks `Doa.getMissingAudioFiles` for what is absent. So the files listed in the failure report are probably exactly what the next batch will try again. I don't add an in-dialog retry, since `showMessageDialogAndFinish` gives me no second button to hang it on.

A test should pin down three things. First, a batch whose middle file errors still requests the following files and ends with `currentIndex` equal to `totalCount`. Second, `failedFiles` holds only that file's entry, and it is empty again at the start of the next batch. Third, the final message is the failure string only when at least one file failed, and no message appears at all when the batch was cancelled, whether the cancel came back through `onError` or `onComplete`.

@@ -61,12 +61,18 @@
     private static boolean cancelled=false;
     private static boolean downloadFailed=false;
     /**
+     * Entries of the form "name : error" for the files of the running batch whose download
+     * reported an error; cleared when the batch starts and listed in the failure message at the
+     * end.
+     */
+    private static ArrayList<String> failedFiles = new ArrayList<>();
+    /**
      * Position in the file list of the file now downloading; the button handler sets it to 0 and
-     * each onComplete advances it by one.
+     * each finished or failed file advances it by one.
      */
     private static int currentIndex;
     /**
-     * Size of the list being downloaded, fixed when the batch starts; onComplete compares
+     * Size of the list being downloaded, fixed when the batch starts; downloadNextOrFinish compares
      * currentIndex against it and the progress message shows it as the denominator.
      */
     private static int totalCount;
@@ -146,9 +152,50 @@
     }
 
     /**
+     * Moves the batch on after the current file has finished or failed: the next file is started
+     * while any remain and the batch is not cancelled, otherwise the dialog is closed and the
+     * result is reported.
+     */
+    private void downloadNextOrFinish(Activity activity, ProgressDialog progressDialog, ArrayList<String> fileNames)
+    {
+        // The index is advanced before the check, so with totalCount 3 the third finished or
+        // failed file makes it 3 and the chain stops.
+        currentIndex++;
+
+        // Passes G.baseUrl, the same value the button handler started the batch with.
+        if ((currentIndex < totalCount) && (!cancelled))
+            downloadFiles(activity, progressDialog, G.baseUrl, fileNames);
+        else
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    progressDialog.dismiss();
+                    // A cancelled batch ends silently; otherwise downloadFailed picks the failure
+                    // message, followed by one line per file that could not be fetched, or the
+                    // success message.
+                    if (!SettingsOtherFragment.cancelled)
+                    {
+                        if (SettingsOtherFragment.downloadFailed)
+                        {
+                            StringBuilder message = new StringBuilder(activity.getString(R.string.دانلود_ناموفق));
+                            for (String failed : SettingsOtherFragment.failedFiles)
+                                message.append('\n').append(failed);
+                            AppUtils.showMessageDialogAndFinish(activity, message.toString(), false);
+                        }
+                        else
+                            AppUtils.showMessageDialogAndFinish(activity, activity.getString(R.string.دانلود_موفق), false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Starts the download of fileNames[currentIndex]; the next file is started from this
-     * download's onComplete, so a batch is a chain of calls rather than a loop, and the static
-     * index and count must be set before the first call.
+     * download's onComplete or onError, so a batch is a chain of calls rather than a loop, and
+     * the static index, count and failure state must be set before the first call.
      */
     private void downloadFiles(Activity activity, ProgressDialog progressDialog, String baseUrl, ArrayList<String> fileNames)
     {
@@ -162,52 +209,25 @@
                 // Cleared on each file so the flag left from an earlier batch cannot stop this
                 // one.
                 cancelled = false;
-                FileDownloader downloader = new FileDownloader(activity, 1, baseUrl + fileNames.get(currentIndex), G.storageHelper.getPathsWithPrimaryFirst(), G.appFolder, fileNames.get(currentIndex));
+                // Kept so an error report can name the file it belongs to.
+                final String fileName = fileNames.get(currentIndex);
+                FileDownloader downloader = new FileDownloader(activity, 1, baseUrl + fileName, G.storageHelper.getPathsWithPrimaryFirst(), G.appFolder, fileName);
                 downloader.listener = new FileDownloader.DownloadListener()
                 {
                     @Override
                     public void onError(String errMsg)
                     {
-                        // Dialog work must run on the UI thread. No further downloadFiles call is
-                        // made here, so an error ends the batch.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                progressDialog.dismiss();
-                                AppUtils.showMessageDialogAndFinish(activity, errMsg, false);
-                            }
-                        });
+                        // The failure is recorded with its message and the batch moves on, so one
+                        // file that cannot be fetched no longer stops the rest of the list.
+                        SettingsOtherFragment.downloadFailed = true;
+                        SettingsOtherFragment.failedFiles.add(fileName + " : " + errMsg);
+                        downloadNextOrFinish(activity, progressDialog, fileNames);
                     }
 
                     @Override
                     public void onComplete(int resultCode, File result)
                     {
-                        // The index is advanced before the check, so with totalCount 3 the third
-                        // completion makes it 3 and the chain stops.
-                        SettingsOtherFragment.currentIndex++;
-
-                        // Passes G.baseUrl, the same value the button handler started the batch
-                        // with.
-                        if ((SettingsOtherFragment.currentIndex < SettingsOtherFragment.totalCount) && (!SettingsOtherFragment.cancelled))
-                            downloadFiles(activity, progressDialog, G.baseUrl, fileNames);
-                        else
-                        {
-                            progressDialog.dismiss();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    // A cancelled batch ends silently; otherwise downloadFailed
-                                    // picks the failure or success message.
-                                    if (!SettingsOtherFragment.cancelled)
-                                    {
-                                        int messageId = SettingsOtherFragment.downloadFailed ? R.string.دانلود_ناموفق: R.string.دانلود_موفق;
-                                        AppUtils.showMessageDialogAndFinish(activity, activity.getString(messageId), false);
-                                    }
-                                }
-                            });
-                        }
+                        downloadNextOrFinish(activity, progressDialog, fileNames);
                     }
 
                     @Override
@@ -236,9 +256,6 @@
                     @Override
                     public void onStart()
                     {
-                        // Reset at the start of each file, so only a failure on the last file can
-                        // choose the failure message.
-                        downloadFailed=false;
                         if (!SettingsOtherFragment.cancelled)
                             progressDialog.show();
                     }
@@ -573,10 +590,13 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // Both statics must be set before downloadFiles, which reads them to pick the
-                // first file and to decide when the batch is done.
+                // The index, count and failure state must be set before downloadFiles, which reads
+                // them to pick the first file, to decide when the batch is done and to choose the
+                // final message.
                 currentIndex = 0;
                 totalCount = selectedFiles.size();
+                downloadFailed = false;
+                failedFiles.clear();
                 downloadFiles(getActivity(), progressDialog, G.baseUrl, selectedFiles);
             }
         });
